Once a picking round has entered a mode (day-and-time, day-only or time-only), the user cannot switch to another mode. The pick-type events are accepted only while the picker is checking the pick type. To change mode today, the user must cancel, which fires a cancel notification to listeners, and then start a new round. The user should be able to move straight from any open mode to another within the same round, with no cancel reported. Each move should set up only the views the new mode does not already have.

The table answers ON_CHOOSE_PICK_DAY_AND_TIME, ON_CHOOSE_PICK_DAY and ON_CHOOSE_PICK_TIME only from CHECKING_PICK_TYPE. None of the four choosing states has an entry for any pick-type event. A screen that offers a mode toggle while the calendar is open therefore has only one path. It sends ON_CANCEL, which runs notifyCancel and lands in INIT. Then it sends ON_REQUEST_START and checkPickType runs again. That tells listeners the round was abandoned when the user only changed their mind about what to pick. I want the table itself to allow the switch.

Take an example. The picker sits in TO_CHOOSE_DAY_CHOOSING_DAY and ON_CHOOSE_PICK_TIME arrives. Today there is no entry for that pair, so the state machine probably ignores or rejects the event and stays in day-only mode. With the new entries it moves to TO_CHOOSE_TIME_CHOOSING_TIME and runs notifyPickTypeChangedToTime and notifyTimeChanged. Those are the same actions that entering time-only from CHECKING_PICK_TYPE runs. notifyCancel does not fire.

Second example: the picker is in TO_CHOOSE_TIME_CHOOSING_TIME and ON_CHOOSE_PICK_DAY_AND_TIME arrives. Today there is no entry for that pair either. Afterwards the picker moves to TO_CHOOSE_DAY_AND_TIME_CHOOSING_DAY. It runs the full setup the CHECKING_PICK_TYPE entry uses: notifyPickTypeChangedToDay, initDays, initWeekDays, notifyDaysChanged, notifyWeekChanged and notifyDateChanged. Time-only mode may have been entered without any day setup, so nothing less is safe there.

The actions depend on what the source state has already prepared, which is why I write each switch as its own entry. A single shared block reusing the CHECKING_PICK_TYPE action lists would be simpler. But it would re-run initDays from a state that already shows days, which could reset what the user has browsed to. The file already shows the lighter pattern. ON_CANCEL_PICK_TIME goes from the day-and-time time step back to choosing a day with only notifyPickTypeChangedToDay, because the day view still exists. I follow that pattern:
- Between the two day modes, only the target state changes, plus notifyPickTypeChangedToDay so the view is told it is showing days.
- From the day-and-time time step to day-only, the same single action applies.
- From the day-and-time time step to time-only, the time view is already up, so only notifyTimeChanged is needed.
- From either day-choosing state to time-only, I use the time-only entry actions from CHECKING_PICK_TYPE.

Another option is to route switches through INIT or CHECKING_PICK_TYPE. INIT accepts only ON_REQUEST_START, and the comment on that line relies on it. Passing through CHECKING_PICK_TYPE would re-run checkPickType in the middle of a round. Direct moves between choosing states keep both invariants. They also leave intact the comment that ON_CANCEL is accepted only in the four choosing states.

Edge cases. Sending the pick-type event of the mode already open still has no entry, so it behaves as it does today. Moving from TO_CHOOSE_DAY_AND_TIME_CHOOSING_TIME to day-only means the day picked by doPickDay is simply picked again: the next ON_PICK_DAY in day-only runs doPickDay and ends the round with notifyDatePicked. Moving from that time step to time-only keeps the picked day. The following ON_CONFIRM_TIME then runs doPickTime and notifyDatePicked as in time-only mode, which is probably the value the caller wants. No new event, state or action name is needed, so the enums and the action handlers elsewhere stay as they are. The only caller, the state machine's setTransitions(CalendarTransitions.make()), still gets a list, now with eight more entries. All existing entries keep their order.

The header comment only says that a pick-type event in CHECKING_PICK_TYPE selects a mode. I extend it to state that the same events switch modes while one is open. Its claim that every mode returns to INIT on a pick or cancel remains true.

A test should pin several things:
- Each of the eight new (state, event) pairs maps to its target with the exact action list.
- The same-mode pick-type events still have no entry in any choosing state.
- CHECKING_PICK_TYPE still has exactly its three pick-type entries.
- INIT still has only ON_REQUEST_START.
- A full round such as day-only, then switch to time, then ON_CONFIRM_TIME ends in INIT with notifyDatePicked and never runs notifyCancel.

@@ -2,8 +2,9 @@
  * Builds the transition table for the calendar picker's state machine. Each add call names a
  * source state, an event, a target state and the action names tied to that move, and make returns
  * them as a list. From INIT, ON_REQUEST_START leads to CHECKING_PICK_TYPE, where a pick-type event
- * selects day-and-time, day-only or time-only mode. Every mode returns to INIT when a pick or
- * cancel ends the round.
+ * selects day-and-time, day-only or time-only mode. While a mode is open, the same pick-type events
+ * switch straight to another mode without ending the round. Every mode returns to INIT when a pick
+ * or cancel ends the round.
  */
 package com.brinorix.android.calendar.state_machine;
 
@@ -43,18 +44,34 @@
         // it ends the round.
         t.add(TO_CHOOSE_DAY_AND_TIME_CHOOSING_TIME, ON_CANCEL_PICK_TIME, TO_CHOOSE_DAY_AND_TIME_CHOOSING_DAY, "notifyPickTypeChangedToDay");
         t.add(TO_CHOOSE_DAY_AND_TIME_CHOOSING_TIME, ON_CONFIRM_TIME, INIT, "doPickTime", "notifyDatePicked");
+        //  > switching pick type
+        // The day view is already set up, so moving to day-only only changes the target state; the
+        // round then ends on the next ON_PICK_DAY as in day-only mode.
+        t.add(TO_CHOOSE_DAY_AND_TIME_CHOOSING_DAY, ON_CHOOSE_PICK_DAY, TO_CHOOSE_DAY_CHOOSING_DAY, "notifyPickTypeChangedToDay");
+        t.add(TO_CHOOSE_DAY_AND_TIME_CHOOSING_DAY, ON_CHOOSE_PICK_TIME, TO_CHOOSE_TIME_CHOOSING_TIME, "notifyPickTypeChangedToTime", "notifyTimeChanged");
+        t.add(TO_CHOOSE_DAY_AND_TIME_CHOOSING_TIME, ON_CHOOSE_PICK_DAY, TO_CHOOSE_DAY_CHOOSING_DAY, "notifyPickTypeChangedToDay");
+        // The time view is already shown here, so only the time is reported again.
+        t.add(TO_CHOOSE_DAY_AND_TIME_CHOOSING_TIME, ON_CHOOSE_PICK_TIME, TO_CHOOSE_TIME_CHOOSING_TIME, "notifyTimeChanged");
 
         // to choose day
         t.add(TO_CHOOSE_DAY_CHOOSING_DAY, ON_CHANGE_YEAR, TO_CHOOSE_DAY_CHOOSING_DAY, "doUpdateYears", "notifyDateChanged", "doUpdateDays", "notifyDaysChanged");
         t.add(TO_CHOOSE_DAY_CHOOSING_DAY, ON_CHANGE_MONTH, TO_CHOOSE_DAY_CHOOSING_DAY, "doUpdateMonth", "notifyDateChanged", "doUpdateDays", "notifyDaysChanged");
         // In day-only mode, picking a day finishes the round directly.
         t.add(TO_CHOOSE_DAY_CHOOSING_DAY, ON_PICK_DAY, INIT, "doPickDay", "doUpdateDays", "notifyDaysChanged", "notifyDatePicked");
+        // Switching to day-and-time keeps the days already shown; switching to time-only runs the
+        // same actions as choosing time-only mode from CHECKING_PICK_TYPE.
+        t.add(TO_CHOOSE_DAY_CHOOSING_DAY, ON_CHOOSE_PICK_DAY_AND_TIME, TO_CHOOSE_DAY_AND_TIME_CHOOSING_DAY, "notifyPickTypeChangedToDay");
+        t.add(TO_CHOOSE_DAY_CHOOSING_DAY, ON_CHOOSE_PICK_TIME, TO_CHOOSE_TIME_CHOOSING_TIME, "notifyPickTypeChangedToTime", "notifyTimeChanged");
 
         // to choose time
         t.add(TO_CHOOSE_TIME_CHOOSING_TIME, ON_CHANGE_HOUR, TO_CHOOSE_TIME_CHOOSING_TIME, "doUpdateTime", "notifyTimeChanged");
         t.add(TO_CHOOSE_TIME_CHOOSING_TIME, ON_CHANGE_MINUTE, TO_CHOOSE_TIME_CHOOSING_TIME, "doUpdateTime", "notifyTimeChanged");
         t.add(TO_CHOOSE_TIME_CHOOSING_TIME, ON_CANCEL_PICK_TIME, INIT, "notifyCancel");
         t.add(TO_CHOOSE_TIME_CHOOSING_TIME, ON_CONFIRM_TIME, INIT, "doPickTime", "notifyDatePicked");
+        // Time-only mode may have been entered without any day setup, so switching to a day mode
+        // runs the same setup as choosing that mode from CHECKING_PICK_TYPE.
+        t.add(TO_CHOOSE_TIME_CHOOSING_TIME, ON_CHOOSE_PICK_DAY_AND_TIME, TO_CHOOSE_DAY_AND_TIME_CHOOSING_DAY, "notifyPickTypeChangedToDay", "initDays", "initWeekDays", "notifyDaysChanged", "notifyWeekChanged", "notifyDateChanged");
+        t.add(TO_CHOOSE_TIME_CHOOSING_TIME, ON_CHOOSE_PICK_DAY, TO_CHOOSE_DAY_CHOOSING_DAY, "notifyPickTypeChangedToDay", "initDays", "initWeekDays", "notifyDaysChanged", "notifyWeekChanged", "notifyDateChanged");
 
         // cancel
         t.add(TO_CHOOSE_DAY_AND_TIME_CHOOSING_DAY, ON_CANCEL, INIT, "notifyCancel");
